The channel info (app id, channel id, sub-channel id) is read from the APK's zip comment, and the signing block is consulted only when that comment is empty. If the comment holds something else, such as text written by a build or packaging tool, a JSON object without the channel keys, or it simply cannot be read, the signing block is never tried. Every channel getter then comes back empty or null, even though the signing block may carry valid data. Channel lookup should fall back to the signing block whenever the comment does not provide usable channel info.

Today loadChannelInfo runs the whole lookup inside one try block. It reads the zip comment with ZipUtil.readZipComment. Only when that text is empty does it call ZipUtil.readSigningBlockText. It then builds a JSONObject from whichever text it got and copies appid, ch1id and ch2id into the static fields. The decision between the two sources rests only on whether the comment text is empty. Nothing checks whether the comment is actually channel data.

That leaves three ways a usable signing block gets ignored. The first is a comment that is not JSON. The JSONObject constructor throws, the single catch logs "获取渠道包信息失败", and the fields keep their old values, which on a first call means null. The second is a comment that is a JSON object but lacks the keys. optString then returns empty strings for all three, and those overwrite the fields. The third is a comment read that throws. The exception escapes before the signing block is even read. In every case the signing block might hold a perfectly good object, and it is never looked at.

The callers feel this directly. PayPage sends getChannelId and getSubChannelId along with a payment request. GameUiManager hands getAppId to the live SDK, and openBrowser puts it into a page address. A packaging step that leaves any non-empty comment would therefore silently strip channel attribution from payments.

What I want is a clear order of sources. The comment comes first, as today. If the comment cannot be read, does not parse as a JSON object, or has none of the three keys with a non-empty value, the signing block is tried next. A source counts as usable when at least one of appid, ch1id and ch2id is non-empty. I considered requiring appid specifically, but a package that carries only channel ids is still meaningful for PayPage. Any non-empty key is the weaker and safer test.

I also need to decide what happens when neither source is usable but one of them is still a valid JSON object. Today an empty comment followed by a keyless object in the signing block sets all three fields to "". So does a comment of "{}", without the signing block ever being read. I want to keep those outcomes where the new order allows. If the signing block is unusable and the comment was a JSON object, the comment's object is still applied. If the comment was not a JSON object at all, the signing block's object is applied even when it has no keys, which matches what an empty comment does today. Only when neither source yields a JSON object do the fields stay untouched, with the same error log text as before. I don't want getAppId to start returning null where it returned "" today. openBrowser would then build "appid=null" instead of "appid=".

Structurally, I am splitting the work into small private helpers. readCommentText and readSigningText each wrap one ZipUtil call in its own try/catch, return null on failure, and log at debug level. A failed comment read therefore no longer blocks the signing block. parseChannelJson turns text into a JSONObject, or null for empty or invalid text. hasChannelKeys applies the usable-source test. Reading the sourceDir keeps its own guard. A failure there logs the same error and returns, just as the old catch did.

I am deliberately not touching the rule in the getters that reloads while a field is empty. That belongs to a separate concern. The getters, their names and their return types stay as they are, so every caller compiles and behaves the same whenever the comment already carries good data. I am also not adding a manifest meta-data fallback. readMetaAppId reads DOUYU_APP_ID, but that value is probably the platform app id used for authorisation, and I can't be sure it matches the channel appid. Adding new manifest keys for the channel ids would also be a new setting that integrators would have to learn.

Here is the first example. The comment is not JSON, say a plain tool banner, and the signing block holds {"appid":"100","ch1id":"7","ch2id":""}. Under the present code the constructor throws. getAppId returns null, getChannelId returns null, and every later call parses the APK again only to fail again. Under the new code the comment parse yields null, so the signing block is read and found usable. appId becomes "100", channelId becomes "7" and subChannelId becomes "".

Here is the second. The comment is {"appid":"100","ch1id":"7","ch2id":"3"}. Both the present and the new code take those three values and never read the signing block. Only when the comment lacks usable keys does the new code do any extra work.

The comments in the file have to follow the change. The class header says the ids come from JSON stored in the APK file itself, and it should name the two places and their order. The comment on the channel fields should say that a load fills them from the chosen source. The comment in getAppId says a failed parse leaves the field unchanged, and it should now say that this happens only when neither source gives a JSON object. The old comment inside loadChannelInfo, which describes the signing block as a fallback only for an empty comment, is replaced by one that states the full rule.

A test should pin down the cases. A comment that is valid and usable must win over the signing block. A non-JSON comment must fall through to a usable signing block. A keyless "{}" comment combined with a usable signing block must take the signing block's values. A keyless comment combined with an unusable signing block must still yield empty strings rather than null. A comment read that throws must not stop the signing block from being read. And when neither source is a JSON object, the previously cached values must survive.

The log texts keep their present wording where they already exist. The new debug lines appear only when DouyuGameSdk.DEBUG is on, because they go through logDebug.

@@ -3,7 +3,8 @@
  * prefix, dp-to-pixel conversion, package and device identifiers, and manifest meta-data. It also
  * stores login state through PrefsHelper, builds MD5-based request signatures, checks installed
  * apps, and builds browser and APK-install intents. The app id, channel id and sub-channel id come
- * from JSON stored in the APK file itself. They are parsed together on first demand and cached in
+ * from JSON stored in the APK file itself, in the zip comment or, when the comment holds no usable
+ * channel info, in the signing block. They are parsed together on first demand and cached in
  * static fields. Most methods take a Context; dpToPx, dpToPxInt and getInstallIntent use the
  * context held by DouyuGameSdk.getInstance() instead.
  */
@@ -48,8 +49,8 @@
 public final class SdkUtils {
 
     /**
-     * The three channel fields below are filled together by loadChannelInfo; while a field is
-     * empty, its getter parses the APK again.
+     * The three channel fields below are filled together by loadChannelInfo from the one source it
+     * picks; while a field is empty, its getter parses the APK again.
      */
     private static String appId;
 
@@ -262,9 +263,9 @@
      * 获取APPID
      */
     public static String getAppId(Context context) {
-        // One load fills all three channel fields. A missing key becomes an empty string, and a
-        // failed parse leaves the field unchanged, so each call with an empty value repeats the
-        // parse.
+        // One load fills all three channel fields. A missing key becomes an empty string, and when
+        // neither the zip comment nor the signing block holds a JSON object the field is left
+        // unchanged, so each call with an empty value repeats the parse.
         if (TextUtils.isEmpty(appId)) {
             loadChannelInfo(context);
         }
@@ -299,25 +300,59 @@
         if(context==null){
             return;
         }
-        try {
-            String apkPath=context.getApplicationInfo().sourceDir;
-            // The APK's zip comment is read first, and the signing-block text is the fallback when
-            // the comment is empty. The text must be a JSON object; its appid, ch1id and ch2id
-            // keys fill the three fields.
-            String channelInfo=ZipUtil.readZipComment(apkPath,"UTF-8");
-            if(TextUtils.isEmpty(channelInfo)){
-                channelInfo=ZipUtil.readSigningBlockText(apkPath);
-            }
-            JSONObject jsonObject=new JSONObject(channelInfo);
-            appId=jsonObject.optString("appid");
-            channelId=jsonObject.optString("ch1id");
-            subChannelId=jsonObject.optString("ch2id");
-
+        String apkPath;
+        try {
+            apkPath=context.getApplicationInfo().sourceDir;
         }catch (Exception e){
-            // Any failure, including missing text or invalid JSON, is logged and leaves the cached
-            // fields unchanged.
             logError("parseChannel", "获取渠道包信息失败");
-        }
+            return;
+        }
+        // The APK's zip comment is read first. The signing-block text is read when the comment is
+        // missing, cannot be read, is not a JSON object, or has none of the appid, ch1id and ch2id
+        // keys with a non-empty value. A usable signing block wins; otherwise a keyless comment
+        // object is still applied, and a keyless signing-block object is applied only when the
+        // comment was not a JSON object at all.
+        JSONObject commentJson=parseChannelJson(readCommentText(apkPath));
+        JSONObject jsonObject=commentJson;
+        if(!hasChannelKeys(commentJson)){
+            JSONObject signingJson=parseChannelJson(readSigningText(apkPath));
+            if(hasChannelKeys(signingJson) || commentJson==null){
+                jsonObject=signingJson;
+            }
+        }
+        if(jsonObject==null){
+            // Neither source held a JSON object, so the cached fields stay unchanged.
+            logError("parseChannel", "获取渠道包信息失败");
+            return;
+        }
+        appId=jsonObject.optString("appid");
+        channelId=jsonObject.optString("ch1id");
+        subChannelId=jsonObject.optString("ch2id");
+    }
+
+    /**
+     * 读取APK注释中的渠道信息
+     */
+    private static String readCommentText(String apkPath) {
+        try {
+            return ZipUtil.readZipComment(apkPath,"UTF-8");
+        }catch (Exception e){
+            // A failed read only skips this source; the signing block is still tried.
+            logDebug("parseChannel", "读取APK注释失败: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 读取签名块中的渠道信息
+     */
+    private static String readSigningText(String apkPath) {
+        try {
+            return ZipUtil.readSigningBlockText(apkPath);
+        }catch (Exception e){
+            logDebug("parseChannel", "读取签名块失败: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -436,6 +471,32 @@
     }
 
     /**
+     * 将渠道信息文本解析为JSON对象
+     */
+    private static JSONObject parseChannelJson(String text) {
+        // Empty text or text that is not a JSON object gives null.
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        }catch (Exception e){
+            logDebug("parseChannel", "渠道信息不是JSON: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 渠道信息是否可用
+     */
+    private static boolean hasChannelKeys(JSONObject jsonObject) {
+        // A source is usable when at least one of the three channel keys has a non-empty value.
+        return jsonObject != null && (!TextUtils.isEmpty(jsonObject.optString("appid"))
+                || !TextUtils.isEmpty(jsonObject.optString("ch1id"))
+                || !TextUtils.isEmpty(jsonObject.optString("ch2id")));
+    }
+
+    /**
      * 获取app图标资源id
      */
     public static int getLauncherIconId(Context context) {
